A UML value pin carries its own value, but the SysML feature we create for it keeps only the name, the direction and, where one can be resolved, the type. The value is silently dropped, so an action fed with a constant loses that constant in the converted model.

When a value pin holds a boolean, integer, real, string or unlimited-natural literal, the resulting feature should be bound to the equivalent SysML literal, with unlimited becoming infinity. Values with no literal equivalent should leave the feature without a value, as now. Other pins must convert exactly as before.

The gap is in what the mapping reads from the pin. According to the header comment, the conversion sets a direction that follows the pin kind, and postProcess then adds a typing if it can resolve one. After the typing step postProcess simply ends. A ValuePin is a Pin whose whole purpose is to supply a value, so for that kind the most important piece of information never reaches the Feature, and nothing signals that it was lost.

Take a ValuePin whose value is a UML LiteralInteger of 5 and whose type resolves. Today postProcess puts one FeatureTyping in ownedRelationship and stops, so the 5 is gone. With the new code the same typing is added first, followed by a FeatureValue that owns a SysML LiteralInteger with value 5. If the type does not resolve, the feature stays untyped but still gets the FeatureValue, because binding happens after the typing block and does not depend on its outcome. A pin that is not a ValuePin returns from the new step immediately and ends up with the same relationships as today.

I place the call at the end of postProcess rather than in transform. postProcess is already where relationships are attached to the target, and running last keeps the typing ahead of the value in ownedRelationship. The literal is built directly from the UML value instead of being looked up with context.getMapped, as the type is. A type is a shared element that the feature only refers to, whereas a literal has to be owned by the FeatureValue itself, and taking a mapped element would move it out of whatever container it already had. If some other mapping also converts literals as standalone elements, the model could probably end up with a stray copy next to the bound one, which still has to be checked.

The literal kinds need separate branches because UML and SysML divide them differently. Boolean, integer and string each have a direct counterpart, and a UML LiteralReal becomes a SysML LiteralRational. UML's LiteralUnlimitedNatural has no single counterpart: it stores unlimited as -1, so copying the number blindly would turn "*" into the integer -1. A value of -1 therefore becomes a LiteralInfinity, while a LiteralUnlimitedNatural of 7 becomes a LiteralInteger of 7. The FeatureValue keeps its default flags, which I expect to mean a fixed binding rather than an overridable default. That suits a ValuePin, whose value is always the one supplied.

Some values cannot be carried over. A LiteralString with no text set yields null, and inventing an empty string there would put something in the model that the author never wrote, so I treat it as having no value. A LiteralNull, an OpaqueExpression or an InstanceValue falls into the else branch and also gives no FeatureValue. For those pins the result is the same as today. Translating opaque bodies would mean interpreting arbitrary languages, which goes well beyond copying a constant. An integer literal whose number was never set reads as 0 in UML2, and it is bound as 0, because that is the value the UML model reports.

PinMapping is registered with its no-argument constructor, and that stays valid because the class gains only private functions. The signatures of transform and postProcess do not change either. The only new import is the SysML Expression type, which the literal conversion returns; the UML classes are written with their full names, as the existing primitive-type check does. The header comment and the class KDoc describe the conversion as a whole, so both need to mention the value as well.

Tests should check each of the five literal kinds on a ValuePin, including both -1 and an ordinary number for LiteralUnlimitedNatural, and should look at the literal owned by the FeatureValue rather than only at its presence. One case should combine a resolvable type with a value and assert that the FeatureTyping comes before the FeatureValue. The negative cases are a ValuePin with no value, a LiteralString without text, an OpaqueExpression, and a plain InputPin, none of which should produce a FeatureValue.

@@ -2,7 +2,9 @@
  * Converts a UML Pin into a SysML Feature whose direction follows the pin kind. postProcess then
  * types it the same way ParameterMapping does: first with the context's mapped counterpart of the
  * pin's type, then, for primitive types only, with the standard library's scalar value type. A pin
- * with no type, or whose type matches neither, yields an untyped feature.
+ * with no type, or whose type matches neither, yields an untyped feature. Typed or not, the feature
+ * of a ValuePin is finally bound to the pin's value when that value is a literal with a SysML
+ * counterpart; any other value is left out.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
 
@@ -10,6 +12,7 @@
 import cn.com.norromex.artstudio.charon.transform.mapping.MainMapping
 import cn.com.norromex.artstudio.charon.transform.mapping.TransformContext
 import org.eclipse.emf.ecore.EClass
+import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.SysmlFactory
@@ -19,6 +22,7 @@
 /**
  * UML Pin → SysML Feature。
  * Pin 是 Action 的输入/输出端口。
+ * ValuePin 的字面量值转换为 Feature 的 FeatureValue。
  */
 class PinMapping : MainMapping<Pin, Feature> {
 
@@ -61,5 +65,39 @@
                 }
             }
         }
+        bindValue(source, target)
+    }
+
+    // Only a ValuePin carries a value of its own; every other pin is left unbound.
+    private fun bindValue(source: Pin, target: Feature) {
+        val umlValue = (source as? org.eclipse.uml2.uml.ValuePin)?.value ?: return
+        val literal = toLiteral(umlValue) ?: return
+        val featureValue = SysmlFactory.eINSTANCE.createFeatureValue().apply {
+            ownedRelatedElement.add(literal)
+        }
+        target.ownedRelationship.add(featureValue)
+    }
+
+    // Returns null for a value without a literal counterpart, such as an OpaqueExpression.
+    private fun toLiteral(umlValue: org.eclipse.uml2.uml.ValueSpecification): Expression? {
+        val factory = SysmlFactory.eINSTANCE
+        return when (umlValue) {
+            is org.eclipse.uml2.uml.LiteralBoolean ->
+                factory.createLiteralBoolean().apply { isValue = umlValue.isValue }
+            is org.eclipse.uml2.uml.LiteralInteger ->
+                factory.createLiteralInteger().apply { value = umlValue.value }
+            is org.eclipse.uml2.uml.LiteralReal ->
+                factory.createLiteralRational().apply { value = umlValue.value }
+            is org.eclipse.uml2.uml.LiteralString ->
+                umlValue.value?.let { text -> factory.createLiteralString().apply { value = text } }
+            is org.eclipse.uml2.uml.LiteralUnlimitedNatural ->
+                // UML stores the unlimited value "*" as -1.
+                if (umlValue.value == -1) {
+                    factory.createLiteralInfinity()
+                } else {
+                    factory.createLiteralInteger().apply { value = umlValue.value }
+                }
+            else -> null
+        }
     }
 }
